Visited type parameters can only be recorded one at a time, and the visited set may be null. Code that walks all the parameters of a class therefore needs its own loop and its own null handling to tell which ones were already seen. Let the attributes answer that question directly and accept a whole group at once, so that recursion guards stay short and consistent.

JavaTypeAttributes exposes the visited type parameters as a nullable set, both through visitedTypes and through getVisitedTypeParameters, which returns that field as it stands. The only operation that extends the set is withNewVisitedTypeParameter, which takes a single parameter. That is enough to step into one bound, but awkward for a walk over every parameter of a class. Such a walk has to fold over the list, and it has to decide for itself what a null set means each time it asks whether a parameter was seen.

The null case is where this matters most. With visitedTypes null, visitedTypes?.contains(T) evaluates to null rather than false, so each caller has to add its own comparison or default before using the result as a condition. A null set and an empty set mean the same thing for this question, namely that nothing has been visited, and the class that owns the field is the right place to say so. I add hasVisited, which compares the safe call with true. It gives false for a null set, false for U when the set is {T}, and true for T in that same set.

For groups I want two operations that belong together. The first, unvisitedAmong, filters a collection down to the parameters still worth descending into. With {T} visited and the input [T, U] it returns [U], and with a null set it returns both in their original order. The second, withNewVisitedTypeParameters, records a collection in one copy. Today, going from null to {T, U} takes two calls of withNewVisitedTypeParameter and an intermediate copy holding {T}; the new function treats null as empty and reaches {T, U} directly. Set addition also absorbs overlaps, so {T} plus [T, U] still gives {T, U}.

I considered making visitedTypes non-null with an empty default, which would remove the question altogether. However, the field is a constructor parameter, and getVisitedTypeParameters overrides a nullable getter, so callers that pass or check null would be affected. JavaTypeAttributesFactory.kt constructs JavaTypeAttributes directly, and I want that call to keep working untouched. Adding members beside the existing ones avoids the risk. I also leave withNewVisitedTypeParameter on its own expression, because routing it through the group version would only wrap one element in a collection.

The edge case that needs a decision is an empty group. Folding over an empty list today leaves the same object with its null set, so the group version returns this for empty input instead of turning null into an empty set. Tests should pin down that case, the null set for both queries, the overlap between {T} and [T, U], and that the original attributes keep their set after the call. They should read visitedTypes on the result rather than compare whole attributes objects, so that a wrong set cannot go unnoticed.

@@ -28,11 +28,36 @@
     override fun getVisitedTypeParameters(): Set<TypeParameterDescriptor>? = visitedTypes
 
     /**
+     * Tells whether the parameter was already visited. A null set means that nothing was visited,
+     * so the answer is false then.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypes?.contains(typeParameter) == true
+
+    /**
+     * The given parameters that were not visited yet, in their original order. With {T} visited,
+     * [T, U] gives [U].
+     */
+    fun unvisitedAmong(typeParameters: Collection<TypeParameterDescriptor>): List<TypeParameterDescriptor> =
+        typeParameters.filterNot { hasVisited(it) }
+
+    /**
      * A null set starts as a singleton, so null plus T gives {T}. An existing set gets a new set
      * with the parameter added, so {T} plus U gives {T, U}, and the original is left as it was.
      */
     override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
         return copy(visitedTypes = visitedTypes?.plus(typeParameter) ?: setOf(typeParameter))
+    }
+
+    /**
+     * Adds a whole group in one copy, so null plus [T, U] gives {T, U}, and {T} plus [T, U] gives
+     * {T, U} as well. An empty group returns this object, so a null set stays null.
+     */
+    fun withNewVisitedTypeParameters(
+        typeParameters: Collection<TypeParameterDescriptor>
+    ): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+        return copy(visitedTypes = visitedTypes.orEmpty() + typeParameters)
     }
 
     /**
